On the language screen, one tap on a row switches the whole app at once: the choice is stored, the locale changes, the user's profile is updated and the dashboard restarts. A slip of the finger while scrolling can leave someone in a language they cannot read. We want the screen to ask first, naming the tapped language so that it can be recognised, with a way to accept or back out. Backing out must leave everything as it was, including which language is shown as selected. Accepting must do exactly what a tap does today.

The language screen treats a tap as a final decision. The callback handed to LanguageAdapter goes straight to setSelectedLanguageInStorage with the tapped model, and the description at the top of the file spells out the rest: the locale is switched, the new preference goes to the user's profile through a worker job, translations are reloaded and the dashboard restarts. Nothing stands between the finger and that sequence.

That is a heavy consequence for a row in a scrolling list. Some of it reaches beyond the device, since the profile carries the preference too. Undoing a slip means finding the way back to this screen through an app that now speaks another language, and then repeating the whole sequence in the other direction. A question before the first step costs one extra tap on a screen people probably visit rarely, so I think the trade is a good one.

The question has to come before setSelectedLanguageInStorage, not merely before the restart. If it came later, declining would need a rollback of the stored value, the locale and the profile, and each of those could go wrong by itself. Asking first means that declining has nothing to undo except what the list displays. So I wrap the existing callback body in a Runnable and pass it to confirmLanguageChange, which runs it only on acceptance. The body keeps its order and its place, which makes it easy to see that an accepted tap behaves as before.

Declining does need one repair. The comment above the storage call says the repository keeps the tag only when the tapped model reports itself selected, so the adapter probably marks a row as soon as it is touched. Without further work, a declined tap would leave the mark on a language the app is not using. The header already says that the screen marks the language stored in the repository, and that onGetLocales writes into the adapter. Calling onGetLocales again with the list the view model already holds therefore rebuilds the rows from the stored value, which declining has not touched.

I prefer this to remembering the previously selected model and flipping two marks by hand. That would duplicate the selection rule in a second place and depend on how the adapter tracks its rows. Reading the current value of the view model's LiveData also avoids a second copy of the list in the activity, and no new request for locales is needed. By the time a row can be tapped, that list has been delivered, so the value is there to read.

The wording needs care, because this is the very screen where the reader's language is in question. A full sentence would need a new translated text for every language. Instead I let the platform supply the words: the title is the language's name in itself, the message is its name in the default locale, and the buttons use the platform's own OK and Cancel labels. If the two names are the same, the message is left out so that the dialog does not say the same thing twice.

Take a stored language of en, a default locale of English and a tap on a row whose locale is de. Today that tap immediately stores the choice and starts the switch. With the question in place, a dialog appears with the title Deutsch and the message German, and storage still holds en. OK runs the same steps as today. Cancel runs none of them, and the list is rebuilt with the mark on en. A tap on the en row under the same default locale gives a dialog with the title English and no message, because both names match.

I considered skipping the question, or the whole switch, when the tapped language is the stored one. Today such a tap goes through the same callback as any other, and it may be useful as a way to reload the translations. Dropping it would be a change of behaviour that nobody needs for this purpose. Treating every row alike keeps the rule simple: a tap asks, and acceptance does what a tap used to do.

There are several ways to leave a dialog, and they must all count as declining. The Cancel button calls cancel on the dialog, and the back button or a touch outside it leads to the same cancel event, so one cancel listener covers all three. Acceptance only dismisses the dialog and never fires that listener, which matters because rebuilding the list during an accepted change would be pointless work.

The lifetime of the dialog is the other point to get right. If the activity is destroyed while the question is open, for instance by a rotation, the window would leak, so onDestroy dismisses it. Dismissing does not count as cancelling, so no list work happens on a dying screen. The recreated activity asks for its locales again and marks the stored language, which amounts to having declined. I accept that rather than saving the pending choice, since tapping the row again is cheap. The same dismissal runs before a new question opens, so two quick taps cannot stack two dialogs.

Nothing changes for whoever opens the screen. ProfileActivity starts it with a plain intent and no extras, and that keeps working. I use the platform AlertDialog, so no new dependency comes in, and the description at the top of the file has to change because it says that a tap stores the language.

A test should pin down that a tap alone leaves the stored language untouched, that OK leads to the storage call with the tapped model, and that both Cancel and the back button put the mark back on the stored row. It is also worth checking that the tapped model still reports itself selected when OK is pressed, because storage depends on that. The model is held by the callback while the question is open and nothing here alters it, so I expect that to hold.

@@ -1,12 +1,14 @@
 /*
  * Lists the app's UI languages and marks the one stored in the repository as selected. Tapping a
- * language stores it, switches the locale and sends the new preference to the user's profile
- * through a worker job. It then reloads translations and restarts the dashboard. In onCreate the
- * screen observes the view model's list, loader and error LiveData and builds the adapter before
- * it asks for locales, because onGetLocales writes into that adapter.
+ * language asks for confirmation first, and declining puts the mark back on the stored language.
+ * Accepting stores the tapped language, switches the locale and sends the new preference to the
+ * user's profile through a worker job. It then reloads translations and restarts the dashboard.
+ * In onCreate the screen observes the view model's list, loader and error LiveData and builds the
+ * adapter before it asks for locales, because onGetLocales writes into that adapter.
  */
 package com.renrirel.android.ui.dashboard.profile.language;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -27,6 +29,7 @@
 import com.renrirel.android.utils.locale.Localize;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import javax.inject.Inject;
@@ -43,6 +46,8 @@
 
     private ActivityLanguageBinding mBindingView;
     private LanguageAdapter adapter;
+    // The open question about a tapped language, or null when none is open.
+    private AlertDialog confirmDialog;
 
 
     @Override
@@ -80,6 +85,13 @@
 
         setupRecyclerView();
         getViewModel().getAvailableLocales();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        dismissConfirmDialog();
+        super.onDestroy();
     }
 
     private void onGetLocales(List<LanguageLocale> languageModels) {
@@ -98,7 +110,7 @@
     }
 
     private void setupRecyclerView() {
-        adapter = new LanguageAdapter(languageModel -> {
+        adapter = new LanguageAdapter(languageModel -> confirmLanguageChange(languageModel, () -> {
             // The repository keeps the locale tag only when the tapped model reports itself
             // selected; otherwise it stores an empty string.
             getViewModel().setSelectedLanguageInStorage(languageModel);
@@ -139,9 +151,53 @@
 
 
 
-        });
+        }));
         getViewDataBinding().rvLanguage.setLayoutManager(new LinearLayoutManager(this));
         getViewDataBinding().rvLanguage.setAdapter(adapter);
+    }
+
+    /**
+     * Ask the user before the app moves to the tapped language
+     *
+     * @param languageModel the tapped language
+     * @param onConfirmed   runs only when the user accepts the change
+     */
+    private void confirmLanguageChange(LanguageModel languageModel, Runnable onConfirmed) {
+        // Two quick taps must not stack two questions.
+        dismissConfirmDialog();
+
+        // The title names the language in itself, the message names it in the current language.
+        // The message is left out when both names are the same.
+        Locale locale = languageModel.getLocale();
+        String ownName = locale.getDisplayName(locale);
+        String currentName = locale.getDisplayName();
+
+        // The cancel button, the back button and a touch outside all end in the cancel listener.
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(ownName)
+                .setMessage(ownName.equals(currentName) ? null : currentName)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> onConfirmed.run())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> restoreSelection())
+                .show();
+    }
+
+    /**
+     * Mark the stored language again after the user declined a change
+     */
+    private void restoreSelection() {
+        // Nothing was stored yet, so rebuilding the rows puts the mark back where it was.
+        onGetLocales(getViewModel().getLanguageModelsLiveData().getValue());
+    }
+
+    /**
+     * Close the open question, if any, without treating it as declined
+     */
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
     }
 
     /**
